On Linux, a non-opaque slider paints its children a second time whenever the current paint pass seems not to have painted them. It decides this by comparing millisecond wall-clock timestamps. That check is unreliable. If a previous children paint falls in the same millisecond as a new paint start, or the system clock is set back, the children are wrongly treated as already painted and are left out.

The check should follow each paint pass exactly. The workaround should also be switchable per slider through public accessors. The default stays on Linux only, as today, so callers can turn it off where a second pass over translucent children looks wrong, or turn it on elsewhere.

Today `paint` stores `System.currentTimeMillis()` in `timeMills_paint` and then calls `super.paint`. The `paintChildren` override stores its own time in `timeMills_children`. After JSlider has painted, the children are painted again only when all three of these hold: `isLinux` is set, the slider is not opaque, and `timeMills_children < timeMills_paint`. The comparison is meant to answer one question: did the pass that just ran reach `paintChildren`? A clock reading is a poor stand-in for that.

Take an example. The children of a non-opaque slider are painted during a pass that starts at 1000 ms. A second paint starts in the same millisecond, so `timeMills_paint` is 1000, and this time JSlider's painting does not reach `paintChildren`. The test is `1000 < 1000`, which is false, so the children are skipped even though this pass never painted them.

The wall clock can also move backwards. Suppose children were painted at 5000 ms and the clock is then set back, so the next paint starts at 4000 ms. The test is `5000 < 4000`, also false. The workaround then stays off until a pass paints the children through the override or the clock passes 5000 again. Under the new lines both cases give the same answer: the pass begins with `childrenPaintedInPass` set to false, nothing sets it to true, so the children are painted a second time.

I replace the two timestamps with a single boolean for the pass. `paint` remembers the current value, clears the flag, runs `super.paint`, and checks the flag. The `paintChildren` override sets the flag to true before delegating. A finally block puts the remembered value back, so an exception thrown out of `super.paint` cannot leave stale state behind.

Saving and restoring also keeps a nested `paint` call on the same slider from erasing the outer pass's flag. I accept one case here: if only a nested pass painted the children, the outer pass will paint them once more. That is the same cautious direction the workaround already takes.

A call to `paintChildren` outside any paint pass sets the flag, but the next `paint` clears it first, so it does no harm. I considered switching to `System.nanoTime()`. That would fix the backwards-clock case, but two readings can still be equal or close enough to mislead. A flag answers the question directly, so I prefer it.

The second gap is control. `isLinux` is private and set once from `PluginEnv.isLinux()` when each instance's fields are initialised. No one can switch the workaround off for a slider whose translucent children look doubled, and no one can turn it on to check the behaviour on another platform. I rename the field to `childrenRepaintEnabled` and keep the same initialiser, so the default stays exactly what it is today. I add `isChildrenRepaintEnabled` and `setChildrenRepaintEnabled`.

The setter acts only on a real change. It then fires a bound property change named "childrenRepaintEnabled" through `firePropertyChange` and calls `repaint()`, so the new setting takes effect straight away. `repaint()` ends in the existing `repaint(long, int, int, int, int)` override, so the ancestor routing through `BasicComponentHelper.repaintAncestor` and the `opaqueGuranteed` short-cut still apply. The note on the old field says it is still false while the JSlider constructor runs. That stays true of the new field, so I keep it in the field's comment. The file's header comment describes start times and recorded times, so I rewrite it to describe pass tracking and the switch. The condition on `isOpaque() == false` and the extra `super.paintChildren(g)` call stay as they are.

Nothing outside this class can touch the removed private fields. The existing uses create sliders with the no-argument constructor and subclass the slider, and none of them depends on these internals, so they compile and behave as before. The default for a new slider does not change.

A test should check the following. On a non-opaque slider with the workaround enabled, a pass in which JSlider does not reach `paintChildren` ends with exactly one extra children paint, whatever the clock reads. A pass that does reach it adds none. An opaque slider, or one with the workaround disabled, never gets the extra pass. Toggling the setter fires the property change once per real change and not at all when the value is set to what it already is.

@@ -1,9 +1,10 @@
 /*
  * A JSlider that implements TransparencyComponent and adds extra steps to painting and repainting.
- * paint records a start time and lets JSlider paint, and the paintChildren override records its
- * own time. When the isLinux flag is set and the slider is not opaque, the children are painted a
- * second time if their recorded time is older than the start time. repaint first offers the region
- * to BasicComponentHelper.repaintAncestor, unless opaqueGuranteed is set.
+ * paint starts a paint pass and lets JSlider paint, and the paintChildren override marks that the
+ * children were painted in that pass. When the children repaint workaround is enabled (by default
+ * only on Linux, see setChildrenRepaintEnabled) and the slider is not opaque, the children are
+ * painted a second time if the pass did not paint them. repaint first offers the region to
+ * BasicComponentHelper.repaintAncestor, unless opaqueGuranteed is set.
  */
 package plugin.util.ui.component.basic;
 
@@ -43,28 +44,48 @@
 	}
 
 	/**
-	 * Set once per instance after the JSlider constructor returns, so it is still false while that
-	 * constructor runs.
+	 * Whether a non-opaque paint pass that did not paint the children paints them a second time.
+	 * Defaults to PluginEnv.isLinux(). Set once per instance after the JSlider constructor returns,
+	 * so it is still false while that constructor runs.
 	 */
-	private boolean isLinux = PluginEnv.isLinux();
+	private boolean childrenRepaintEnabled = PluginEnv.isLinux();
 
-	private long timeMills_paint;
-
-	private long timeMills_children;
+	/**
+	 * Cleared at the start of each paint pass and set when that pass paints the children.
+	 */
+	private boolean childrenPaintedInPass;
 
 	@Override
 	public void paint(Graphics g) {
-		timeMills_paint = System.currentTimeMillis();
-		super.paint(g);
-		if (this.isLinux && isOpaque() == false && timeMills_children < timeMills_paint) {
-			super.paintChildren(g);
+		boolean outerChildrenPainted = this.childrenPaintedInPass;
+		this.childrenPaintedInPass = false;
+		try {
+			super.paint(g);
+			if (this.childrenRepaintEnabled && isOpaque() == false && this.childrenPaintedInPass == false) {
+				super.paintChildren(g);
+			}
+		} finally {
+			this.childrenPaintedInPass = outerChildrenPainted;
 		}
 	}
 
 	@Override
 	protected void paintChildren(Graphics g) {
-		this.timeMills_children = System.currentTimeMillis();
+		this.childrenPaintedInPass = true;
 		super.paintChildren(g);
+	}
+
+	public boolean isChildrenRepaintEnabled() {
+		return childrenRepaintEnabled;
+	}
+
+	public void setChildrenRepaintEnabled(boolean childrenRepaintEnabled) {
+		boolean old = this.childrenRepaintEnabled;
+		this.childrenRepaintEnabled = childrenRepaintEnabled;
+		if (old != childrenRepaintEnabled) {
+			firePropertyChange("childrenRepaintEnabled", old, childrenRepaintEnabled);
+			repaint();
+		}
 	}
 
 	@Override
